FormatUtil turns raw values into display strings, and it already holds date-time patterns for a full date with time, a short month-day with time, and a time of day. No method exposes them, though. Any screen that shows a ride or order time has to build its own formatter, and the results will drift between screens. Please provide timestamp formatting here with the same patterns. Also provide a relative form that shows only the time for today, month and day for this year, and the full date otherwise. Unusable timestamps should give an empty string, matching how distances behave here.

This class is the display-string toolbox for the bike flows. It turns fen into yuan, meters into kilometer text, seconds into rounded-up minutes and byte counts into sizes. Next to that it declares three static SimpleDateFormat instances with the patterns "yy-MM-dd HH:mm", "MM-dd HH:mm" and "HH:mm". Nothing in the class reads them and no public method exposes them. The intent is clear, but timestamps are missing from the toolbox. Any caller that needs to show when a ride started or ended has to create its own formatter. Each caller then makes its own choice of pattern, which is how screens end up disagreeing.

I want three plain formatters, one per existing pattern, that take epoch milliseconds. I also want one relative formatter that picks the shortest form that is still unambiguous. A timestamp from today only needs the time of day. One from earlier this year needs month and day but not the year. Anything older gets the full two-digit year form. That matches the three patterns that are already declared, so I add no new pattern, and I leave the formatter fields exactly as declared, default locale and time zone included.

The main technical catch is that SimpleDateFormat is not thread-safe. It keeps a mutable Calendar inside, and two threads formatting at once through the same static instance can corrupt each other's output. Sharing static instances only works if every use is serialized. I considered switching the fields to ThreadLocal wrappers, or creating a new formatter per call the way formatCost and the decimal helpers create a new DecimalFormat each time. A fresh instance per call would make the existing fields pointless. ThreadLocal adds ceremony for what are short, rare calls on display paths. So I route every use through one private helper that synchronizes on the formatter instance it is given. Contention is negligible here, and the fields keep their meaning. I also put a comment on the fields that records the rule, so a later addition does not bypass the helper.

The same helper is the single place for input validation. A timestamp of zero or below is almost certainly an unset field from a response model rather than a real moment in 1970. Formatting it would print something like a 1970 date, or a 1969 one in western time zones, which is worse than printing nothing. getMileOnService already returns an empty string for a distance it considers unusable, and its caller tests for emptiness with TextUtils.isEmpty before appending. So returning "" for non-positive millis fits the conventions callers already use. All four public entry points go through the helper, so they all share that rule without repeating the check.

For the relative form I compare calendar fields instead of doing millisecond arithmetic. "Today" means the same YEAR and the same DAY_OF_YEAR in the default time zone. It does not mean "within the last 24 hours": a ride at 23:50 yesterday viewed at 00:10 must show the date, or the reader would think it happened tonight. Calendar.getInstance uses the default time zone and locale, which is what the default-constructed SimpleDateFormat instances use too. So the decision and the printed text agree on which day a moment falls in. The same-day check is guarded by same-year, because DAY_OF_YEAR alone would match the same date a year apart.

I want this testable without depending on the wall clock. So the public relative formatter delegates to a package-private overload that takes "now" explicitly, and the public one passes System.currentTimeMillis(). A test can then fix both instants and assert exact strings. I keep it package-private rather than public, because nobody outside tests should need to fake the current time.

Take two concrete inputs, assuming "now" is 21 May 2018 at 14:00 local time. A timestamp for 21 May 2018 at 09:30 has the same year and the same day of year, so the relative form gives "09:30". A timestamp for 3 February 2018 at 18:05 shares the year but not the day, so it gives "02-03 18:05". One for 30 December 2017 at 20:15 is in another year and gives "17-12-30 20:15". Today none of these has a path through this class at all. A caller either builds its own formatter or shows the raw number.

For the fixed-pattern formatters the mapping is direct. formatDateTime of a moment at 21 May 2018 09:30 local gives "18-05-21 09:30". The short form gives "05-21 09:30" and the time-only form gives "09:30". A value of 0 or -1 gives "" from every one of them, including the relative one. There its calendar comparison still runs, but the helper returns the empty string before anything is formatted.

There are edge cases to think through. A timestamp in the future, from clock skew between device and server, is handled by the same field comparison. A time later today still shows just the time, and a date next year shows the full form, which is reasonable. Across a year boundary, 31 December seen on 1 January shows the full form because the years differ. That is correct, since "12-31" alone would suggest the coming December. Daylight-saving shifts do not matter, because the comparison is on the local calendar fields, not on elapsed hours.

Nothing existing changes. formatCost, the decimal helpers, getMile, getMileOnService, getMinute, getMoney and getFileSize keep their bodies and results, so the callers that format ride distance and minutes get exactly what they get today. The only other touches are the two java.util imports for Calendar and Date, the comment on the formatter fields, and the header comment. That comment currently lists amounts, distances, durations and byte counts, and it would become incomplete, so it gains timestamps.

A test should pin down the boundaries rather than the easy middle. It should cover the same day at 00:00 and at 23:59 against a "now" in the middle of that day, which must give time only. The previous day at 23:59 must give the short date. 31 December against a "now" of 1 January must give the full form. The same calendar date one year earlier must give the full form, not time only. Zero and negative input must give an empty string from all four entry points. A concurrency test that formats from several threads at once and checks that every result matches its expected string would guard the synchronization against a later refactor. The tests should set a fixed default time zone, because every expectation depends on it.

@@ -1,6 +1,7 @@
 /*
- * Turns amounts in fen, distances in meters, durations in seconds and byte counts into display
- * strings, using DecimalFormat patterns and string resources.
+ * Turns amounts in fen, distances in meters, durations in seconds, byte counts and timestamps in
+ * milliseconds into display strings, using DecimalFormat and SimpleDateFormat patterns and string
+ * resources.
  */
 package com.didi.bike.htw.utils;
 
@@ -12,12 +13,37 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FormatUtil {
 
+    // SimpleDateFormat is not thread-safe, so every use goes through format(), which synchronizes
+    // on the instance.
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
     private static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * 格式化时间戳（毫秒），例如 "18-05-21 09:30"；非正数返回空字符串
+     */
+    public static String formatDateTime(long millis) {
+        return format(dateTimeFormat, millis);
+    }
+
+    /**
+     * 格式化时间戳（毫秒），例如 "05-21 09:30"；非正数返回空字符串
+     */
+    public static String formatShortDateTime(long millis) {
+        return format(shortDateTimeFormat, millis);
+    }
+
+    /**
+     * 格式化时间戳（毫秒），例如 "09:30"；非正数返回空字符串
+     */
+    public static String formatTime(long millis) {
+        return format(timeFormat, millis);
+    }
 
     /**
      * 格式化金额；
@@ -124,4 +150,39 @@
             return df.format((size * 1.0) / (1024 * 1024 * 1024)) + "G";
         }
     }
+
+    /**
+     * Picks the shortest readable form of a timestamp relative to now: only the time for today,
+     * month and day for this year, and the full date otherwise. Non-positive values give "".
+     */
+    public static String formatTimestamp(long millis) {
+        return formatTimestamp(millis, System.currentTimeMillis());
+    }
+
+    static String formatTimestamp(long millis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return format(timeFormat, millis);
+        } else if (sameYear) {
+            return format(shortDateTimeFormat, millis);
+        } else {
+            return format(dateTimeFormat, millis);
+        }
+    }
+
+    private static String format(SimpleDateFormat format, long millis) {
+        // 0 or negative values are unset fields, not real moments in 1970.
+        if (millis <= 0) {
+            return "";
+        }
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
 }
